Converting a contact to a bundle always copies its phone numbers, their types and its usernames, even when the receiver only needs to show who the contact is. For a list of contacts that weight repeats for every entry, and bundles passed between processes have limited room. Let callers ask for contact bundles, single or in a list, without those three lists. A receiver must be able to tell a contact whose lists were left out on request from one that simply has none. Conversions that do not ask for this must produce exactly what they produce today.

Today toBundle takes only the message and has no way to hold anything back. If the contact has both phone numbers and number types, both lists are copied, and if it has usernames, those are copied too. The only thing that keeps a list out is a null in the message itself, so a caller who wants a lighter bundle would have to strip the ContactMessage before handing it over.

The cost shows in toBundleList, which calls toBundle once per element. Chat participants go through it, and so does the contact list that ServiceMessages places under ARG_CONTACTS. A contact's own lists have no fixed length, so the total grows with the number of contacts and with how much each one carries. Android limits the size of a binder transaction, so a large enough list is a real risk, and much of it is probably data that a participant row never displays.

I want the choice to sit with the caller, per conversion, so I give both methods a second form with a boolean, includeLists. The existing one-argument methods stay and delegate with true. That matters because the chat, call and message mappers all call them in that form, and those calls must keep compiling and keep getting full bundles. Making the light form the default would silently drop numbers for contacts that are being added or forwarded.

One flag for all three lists is enough. Numbers and types are already tied together by the comment that says they are stored only together, so separate switches would allow a combination that the mapper avoids. Usernames could have their own switch, but I see no need that would justify a second parameter. The single-value fields are outside the flag: they are small, and they are what identifies the contact on screen.

Inside toBundle the flag joins the two existing null checks. With includeLists true, each condition reduces to what it is now, so the index-aligned pairing of numbers and types is untouched. With false, both branches are skipped whatever the message holds. I prefer this to clearing the lists on the ContactMessage first, because that would change an object the caller still owns and may go on using.

Leaving the lists out creates an ambiguity on the reading side. fromBundle documents that absent lists come back null, and a contact that never had numbers looks the same. A receiver that saves such a contact could take the null as the truth and wipe numbers it already holds. So a light bundle carries a boolean mark under its own key, contactListsOmitted, and areListsOmitted reads it. The mark is written only when the lists are declined. A full bundle therefore gains no new key, which keeps the form that receivers already know.

Take a contact with numbers "555" and "556", types "home" and "work", and the username "ana". Under the present code toBundle always takes both branches, so all five strings are copied. Under the new code toBundle(contactMessage) still does that, and areListsOmitted gives false. toBundle(contactMessage, false) enters neither branch, sets the mark to true, and areListsOmitted gives true. For a contact whose three lists are all null, the one-argument call copies no list and sets no mark, so the answer is false, and that is exactly the distinction a receiver needs.

The null rules carry over. A null message gives null in either form, because the check comes before anything is written, so there is no bundle to mark. In toBundleList a null or empty input still gives null, and a null element still becomes a null entry, since the loop only forwards the flag. areListsOmitted answers false for a null bundle, so a receiver can ask before checking anything else, and an absent mark also reads as false.

There is one limit I accept. The mark lives in the bundle and not in ContactMessage, so a contact read with fromBundle and written out again in full no longer says that its lists were once withheld. A receiver that cares has to ask the bundle while it still has it. Carrying the mark further would mean a new field on the model, which is more than this need calls for. I do extend the comment on fromBundle so that it points at the question to ask.

Tests should pin down that the one-argument forms still write the lists and never the mark, that the light form writes the mark and none of the three lists, and that reading a light bundle back gives null lists. They should also cover a contact with numbers but null types: in the full form its numbers are still left out, as now, and areListsOmitted must say false, because nobody asked for that omission. A list with a null element in the middle, converted with the flag off, should keep its length and its null entry.

@@ -21,11 +21,23 @@
     private static final String CONTACT_USERNAME = "contactUsername";
     private static final String CONTACT_USERNAMES = "contactUsernames";
     private static final String CONTACT_MOBILE_NUMBER = "contactMobileNumber";
+    // Written only when the caller asked to leave the lists out.
+    private static final String CONTACT_LISTS_OMITTED = "contactListsOmitted";
 
     /**
      * A null message gives null, not an empty bundle.
      */
     public static Bundle toBundle(ContactMessage contactMessage) {
+        // Convert with the lists.
+        return toBundle(contactMessage, true);
+    }
+
+    /**
+     * If includeLists is false, the phone numbers, their types and the usernames are left out and
+     * the bundle is marked, so that areListsOmitted can tell it from a contact without lists.
+     * A null message gives null, not an empty bundle.
+     */
+    public static Bundle toBundle(ContactMessage contactMessage, boolean includeLists) {
         if (contactMessage == null) {
             // Return null.
             return null;
@@ -48,7 +60,7 @@
         List<String> usernames = contactMessage.getUsernames();
         // Phone numbers and their types are stored only together. If either list is null, both are
         // left out, so the two lists should stay index-aligned.
-        if (phoneNumbers != null && numbersTypes != null) {
+        if (includeLists && phoneNumbers != null && numbersTypes != null) {
             // Create an ArrayList as phone number as list.
             ArrayList<String> phoneNumbersList = new ArrayList<>(phoneNumbers);
             // Create an ArrayList as numbers types list.
@@ -58,7 +70,11 @@
             // Put the numbers types into the bundle.
             bundle.putStringArrayList(CONTACT_NUMBERS_TYPES, numbersTypesList);
         }
-        if (usernames != null) {
+        if (!includeLists) {
+            // Mark the lists as left out on request.
+            bundle.putBoolean(CONTACT_LISTS_OMITTED, true);
+        }
+        if (includeLists && usernames != null) {
             // Create an ArrayList as usernames list.
             ArrayList<String> usernamesList = new ArrayList<>(usernames);
             // Put the usernames into the bundle.
@@ -76,13 +92,24 @@
      * Null or empty input gives null. Null elements become null entries.
      */
     public static ArrayList<Bundle> toBundleList(List<ContactMessage> contactMessageList) {
+        // Convert with the lists.
+        return toBundleList(contactMessageList, true);
+    }
+
+    /**
+     * If includeLists is false, every contact is written without its phone numbers, their types
+     * and its usernames, which keeps bundles with many contacts small.
+     * Null or empty input gives null. Null elements become null entries.
+     */
+    public static ArrayList<Bundle> toBundleList(List<ContactMessage> contactMessageList,
+                                                 boolean includeLists) {
         if (contactMessageList != null && contactMessageList.size() > 0) {
             // Create the bundle list with size.
             ArrayList<Bundle> bundleList = new ArrayList<>(contactMessageList.size());
             // Traverse the contact message list.
             for (ContactMessage contactMessage : contactMessageList) {
                 // Get the bundle.
-                Bundle bundle = toBundle(contactMessage);
+                Bundle bundle = toBundle(contactMessage, includeLists);
                 // Add the bundle to list.
                 bundleList.add(bundle);
             }
@@ -95,7 +122,17 @@
     }
 
     /**
-     * A null bundle gives null. Absent lists come back null.
+     * True only if the bundle was written without its lists on request. A null bundle gives false,
+     * and so does a contact that simply has no lists.
+     */
+    public static boolean areListsOmitted(Bundle bundle) {
+        // An absent mark reads as false.
+        return bundle != null && bundle.getBoolean(CONTACT_LISTS_OMITTED, false);
+    }
+
+    /**
+     * A null bundle gives null. Absent lists come back null, also when they were left out on
+     * request. Ask areListsOmitted to tell the two cases apart.
      */
     public static ContactMessage fromBundle(Bundle bundle) {
         if (bundle == null) {
